Labelling a thresholded frame gets very slow and memory-hungry when it contains many small objects. The label step resolves label equivalences through a square table with one row and one column per provisional label, and then makes it transitive with a pass whose cost is cubic in the number of labels. A noisy frame with thousands of specks can need hundreds of megabytes and a long wait, or fail outright. Labelling should scale with the number of labels. It must return exactly the same label image and log line as today, so detection and evaluation results stay the same.

The label method makes one raster pass over the interior pixels. Each foreground pixel gets a label from its already visited neighbours: left, top, top-left and top-right. When those neighbours carry different labels, the method records the pair as a small int[2] in the eqLabels list. After the scan, every pair goes into matrixL, a (lastlabel+1) by (lastlabel+1) int matrix. The diagonal is set to 1. Step 2 is a Warshall-style closure: for each j, every row i that reaches j is ORed with row j. Step 3 then clears the columns of every non-lowest member of a class. That leaves 1 on the diagonal only for the lowest label of each class. Finally, new_matrixL keeps only the representative columns, and each pixel is remapped by searching its row for the first nonzero column.

The weakness is in how this scales. The matrix needs (lastlabel+1)² ints, and step 2 runs three nested loops over msize. Each one does at least a comparison and usually a write of a whole row. With 5000 provisional labels the matrix alone is 25 million ints, about 100 MB, and the closure is on the order of 10^11 operations in the worst case. new_matrixL adds another msize by (sum+1) table. Thresholded detector output is exactly the sort of input that produces many isolated specks, so this is probably the real bottleneck of the whole detection chain on noisy frames.

The standard remedy for equivalence resolution during labelling is a disjoint-set forest. I keep an int array parent indexed by label. A label that is its own parent is the root of its class. Merging two labels links the two roots. Path compression in the find keeps later lookups short. Memory becomes linear in lastlabel, and the time becomes almost linear in the number of recorded equivalences.

The exact output has to stay the same. The current numbering is the rank of each class's lowest provisional label. The columns of new_matrixL are filled in increasing j, and only for labels that kept their diagonal entry. Step 3 keeps the lowest label of each class on the diagonal, because it visits j in increasing order and clears only the columns m greater than a representative. So in mergeLabels I always hang the higher root under the lower one. That keeps the invariant parent[L] ≤ L and makes the root of every class its lowest label. Then I walk the labels from 1 to lastlabel. A label that is its own root gets the next consecutive number. Any other label copies the number of its root, and that number is already set because the root is smaller. This gives the same mapping the matrix produced, and the counter ends equal to the old diagonal sum. The log line "last label ... unique labels ..." therefore prints the same two values.

I leave the scan itself alone: the branch structure over d, e, b and c, which neighbour's label a pixel takes, and the border replication afterwards. Tests and evaluation code depend on the label image exactly as it comes out today, including the copied border rows and columns. Rewriting the neighbourhood logic would be a different and riskier change. Each place that now builds a coupleL and adds it to eqLabels, apart from the (c,e) pair, becomes a single mergeLabels call on the same two labels.

In the three-neighbour case the current code records three pairs: (b,c), (b,e) and (c,e). Two merges, b with c and b with e, already put all three into one class. The third pair is redundant for a union-find, so I drop it. The resulting partition is identical.

The parent array has to grow as new labels appear, because the scan does not know the final count in advance. I start it small, at 16 entries, and double it with Arrays.copyOf when lastlabel reaches its length, just before assigning parent[lastlabel]=lastlabel. That needs a new import of java.util.Arrays. ArrayList stays imported because other methods of the class probably still use it. mergeLabels receives the array reference and only writes into it. A later reallocation copies those entries, so no merge is lost. An alternative is to size the array up front from the pixel count. That would waste memory on large frames that have few objects, and doubling is cheap.

I also considered a two-pass relabelling that resolves equivalences by scanning the image repeatedly until the labels stop changing. That would avoid the matrix but could need many passes over the whole image for spiral-shaped objects. It also gains nothing over union-find here. Another option is to keep the matrix but store it as a bitset. That only divides the memory by 32 and leaves the cubic closure in place.

The remapping loop gets simpler. Instead of scanning a row of new_matrixL for its first nonzero entry, each labelled pixel is replaced by newLabel[label]. The loop bounds and the comment about border pixels still being 0 at that point stay as they are, and both remain true.

Edge cases. An image smaller than three pixels in either direction never enters the scan. lastlabel stays 0, the renumbering loop does nothing, and the count is 0, just as msize=1 gave a sum of 0 before. An image with one object that never needs a merge keeps label 1. The border copy after the renumbering still requires at least two pixels in each direction, and I do not change that.

A worked example in a 5x5 image with foreground at (1,1) and (3,1) in row 1, and at x=1..3 in row 2. Pixel (1,1) finds no labelled neighbour and gets 1. (3,1) gets 2. (1,2) has only its top labelled, so it takes 1. (2,2) sees d=1 and e=2, which differ. It takes e=2 and records that 2 and 1 are equivalent. (3,2) has b=c=2 and takes 2. Today the matrix closes over {1,2}, step 3 clears column 2, the diagonal sum is 1, and both labels map to 1. With the new code, mergeLabels(parent, 2, 1) sets parent[2]=1. Renumbering gives newLabel[1]=1 and newLabel[2]=1, the count is 1, and every pixel becomes 1. The log reads "last label 2 unique labels 1" both times.

A second example shows the scaling. Take 4000 isolated single pixels on a checker-like grid. They produce lastlabel=4000 with no equivalences. Today that allocates a 4001 by 4001 matrix, then a 4001 by 4001 new_matrixL, and runs the closure loops over 4000 rows. With union-find it allocates a parent array of 4096 entries and a newLabel array of 4001. The renumbering loop does 4000 constant-time finds, and the labels come out as 1 to 4000 in raster order, the same as before.

A test should pin down three things. First, the U-shape merge above: both arms end with the same label and no label 2 remains. Second, the numbering order when a later-created label is the one that survives a merge: objects first met earlier in the scan must get the lower final numbers. Third, a frame with more than 16 separate objects, so that the array growth is exercised and the labels come out consecutive from 1. The existing object tests should keep passing without change, because label images, centroids and volumes stay the same.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mivenia.GrayscaleReconstruction;
 import mivenia.ShowasImage5D;
@@ -192,8 +193,8 @@
 	public static int[][] label(double[][] imageZ){
 		/**
 		 * Labeling schema: each foreground pixel takes the label of its already visited
-		 * neighbours (left, top, top-left, top-right); when they disagree the pair of labels
-		 * is stored as equivalent and merged afterwards.
+		 * neighbours (left, top, top-left, top-right); when they disagree the two labels are
+		 * joined into one class, and the classes are renumbered consecutively afterwards.
 		 */		 
 		
 		
@@ -201,7 +202,9 @@
 		int dimsy=imageZ.length;
 		
 		int lastlabel=0;
-		ArrayList<int[]> eqLabels = new ArrayList<int[]>();
+		// parent[L] links label L to an equivalent label no higher than L; a label that is its
+		// own parent is the lowest label of its class. Index 0 stands for background.
+		int[] parent=new int[16];
 		int[][] imageL=new int[dimsy][dimsx];
 		// Scans only interior pixels so every neighbour read (i-1, i+1, j-1) stays in bounds; the
 		// border rows and columns are filled by copying at the end.
@@ -224,15 +227,14 @@
 								imageL[j][i]=d;
 							else{ 	//hard case, diagonal values not equal
 								imageL[j][i]=e;
-								int[] coupleL = new int[2];
-								coupleL[0]=e;
-								coupleL[1]=d;
-								eqLabels.add(coupleL);
+								mergeLabels(parent, e, d);
 							}
 						}
 						else if(b==0 && c==0 && e==0){ 	//nobody has been labelled
-							lastlabel++;			
-							imageL[j][i]=lastlabel;	
+							lastlabel++;
+							if(lastlabel==parent.length) parent=Arrays.copyOf(parent, 2*parent.length);
+							parent[lastlabel]=lastlabel;
+							imageL[j][i]=lastlabel;
 						}
 						else if(b==0 && c>0 && e==0) 			//only top has been labelled
 							imageL[j][i]=c;					
@@ -246,10 +248,7 @@
 							}
 							else { 	//hard case, left and top values not equal
 								imageL[j][i]=b;
-								int[] coupleL = new int[2];
-								coupleL[0]=b;
-								coupleL[1]=c;
-								eqLabels.add(coupleL);
+								mergeLabels(parent, b, c);
 							}
 						}
 						else if(b>0 && c==0 && e>0){				//two objects have been labelled
@@ -258,10 +257,7 @@
 							}
 							else { 					//hard case, left and top-right values not equal
 								imageL[j][i]=b;
-								int[] coupleL = new int[2];
-								coupleL[0]=b;
-								coupleL[1]=e;
-								eqLabels.add(coupleL);
+								mergeLabels(parent, b, e);
 							}
 						}
 						else if(b==0 && c>0 && e>0){ 				//two objects have been labelled
@@ -270,10 +266,7 @@
 							}
 							else{ 	//hard case, top and top-right values not equal
 								imageL[j][i]=c;
-								int[] coupleL = new int[2];
-								coupleL[0]=c;
-								coupleL[1]=e;
-								eqLabels.add(coupleL);
+								mergeLabels(parent, c, e);
 							}
 						}
 						else if(b>0 && c>0 && e>0) { 				//three objects have been labelled
@@ -282,83 +275,25 @@
 							}
 							else{ 	//hard case, left, top and top-right values not equal
 								imageL[j][i]=b;
-								int[] coupleL = new int[2];
-								coupleL[0]=b;
-								coupleL[1]=c;
-								eqLabels.add(coupleL);
-								coupleL = new int[2];
-								coupleL[0]=b;
-								coupleL[1]=e;
-								eqLabels.add(coupleL);
-								coupleL = new int[2];
-								coupleL[0]=c;
-								coupleL[1]=e;
-								eqLabels.add(coupleL);
+								// Joining b with c and b with e puts all three in one class.
+								mergeLabels(parent, b, c);
+								mergeLabels(parent, b, e);
 							}
 						}
 				}
 			}
 		}
 		
-        int size=eqLabels.size();
-        // Equivalence matrix indexed by label, from 1 to lastlabel; row and column 0 stay unused
-        // because 0 marks background.
-        int[][] matrixL = new int[lastlabel+1][lastlabel+1];
-        //new matrix to store which are unique labels
-        int[][] new_matrixL;
-        for(int i=0;i<size;i++){
-        	int ii=eqLabels.get(i)[0];
-        	int jj=eqLabels.get(i)[1];
-        	matrixL[ii][jj]=1;
-        	matrixL[jj][ii]=1;   	
-        }
-     
-        //1. every label is equivalent to itself
-        int msize = matrixL.length;
-        for(int i=1;i<msize;i++){
-        	matrixL[i][i]=1;
-        }
-
-        //2. propagate the equivalences between labels
-        for(int j=1;j<msize;j++){        	
-        	// For each row i that already reaches j, OR row j into row i; this merges rows
-        	// transitively column by column.
-        	for(int i=1;i<msize;i++){
-        		if(matrixL[i][j]==1)
-        			for(int k=1;k<msize;k++)
-        				matrixL[i][k]=(matrixL[i][k]!=1 && matrixL[j][k]!=1? 0:1);        	
-        	}
-        }
-        
-        //3. Remove if there's a vertical equality
-        for(int j=1;j<msize;j++){        	
-        	for(int i=1;i<msize;i++){
-        		// For every label i marked as a representative, clear the columns of later labels
-        		// m found equivalent in column j, so each class keeps only its lowest label on the
-        		// diagonal.
-        		if(matrixL[i][j]==1 && i==j)
-        			for(int m=i+1;m<msize;m++){
-        				if(matrixL[m][j]==1)
-        					for(int k=1;k<msize;k++)
-        						matrixL[k][m]= 0;        	
-        			}
-        	}
-        }
-        
-        //4. In the end the new label counts which are the "true" values, is the sum of the diagonal (+0)
+        // Each class is renumbered by the rank of its lowest label, starting at 1; the lowest
+        // label of a class was given first, so objects keep the raster order of their first pixel.
+        int[] newLabel=new int[lastlabel+1];
+        // sum counts the distinct objects.
         int sum=0;
-        // After step 3 the diagonal holds 1 only for class representatives, so this sum is the
-        // number of distinct objects.
-        for(int i=1;i<msize;i++)
-        	sum+=matrixL[i][i];
-        //keep only the columns of the unique labels
-        int index=1;
-        new_matrixL = new int[msize][sum+1];
-        for (int j=1;j<msize;j++)
-        if(matrixL[j][j]==1){
-        	for(int i=1;i<msize;i++)
-        		new_matrixL[i][index]=matrixL[i][j];
-        	index++;
+        for(int l=1;l<=lastlabel;l++){
+        	int root=findLabel(parent, l);
+        	// A root is always lower than the labels linked to it, so its number is already set.
+        	if(root==l) newLabel[l]=++sum;
+        	else newLabel[l]=newLabel[root];
         }
         
         IJ.log("[ImageUtils] last label "+lastlabel+" unique labels "+sum);
@@ -369,12 +304,9 @@
 			for(int i=1;i<dimsx;i++)
 				{		      
 					int label=imageL[j][i];
-					if (label>0){
-						//replace each label with the index of its unique label
-						int k=1;
-						while(new_matrixL[label][k]==0) k++;
-							imageL[j][i]=k;
-							}
+					if (label>0)
+						//replace each label with the consecutive number of its class
+						imageL[j][i]=newLabel[label];
 				}	
 		
         // Replicates the second row and column onto the borders, so border pixels carry neighbour
@@ -391,6 +323,38 @@
 		   imageL[dimsy-1][j]=imageL[dimsy-2][j];
 		  }
 		return imageL;
+	}
+    
+	/**
+	 * Finds the lowest label equivalent to the given one, pointing every label met on the way
+	 * directly at it so later lookups are short.
+	 * @param parent links from each label to an equivalent label no higher than itself
+	 * @param label label to resolve
+	 * @return lowest label of the class
+	 */
+	private static int findLabel(int[] parent, int label){
+		int root=label;
+		while(parent[root]!=root) root=parent[root];
+		while(parent[label]!=root){
+			int next=parent[label];
+			parent[label]=root;
+			label=next;
+		}
+		return root;
+	}
+	
+	/**
+	 * Marks two labels as equivalent; the lower of the two class roots stays the root, so each
+	 * class is represented by its lowest label.
+	 * @param parent links from each label to an equivalent label no higher than itself
+	 * @param a first label
+	 * @param b second label
+	 */
+	private static void mergeLabels(int[] parent, int a, int b){
+		int ra=findLabel(parent, a);
+		int rb=findLabel(parent, b);
+		if(ra<rb) parent[rb]=ra;
+		else if(rb<ra) parent[ra]=rb;
 	}
     
 	public static double[][] getObjects(double[][] imageZ, int[][] imageL){
